The tip bubble's corner radii are written out twice, once for the white fill and once for the gradient border. Adjusting one and missing the other would leave the outline not matching the fill. Define the bubble outline in one place, with no visible change.

The bubble's modifier chain passes a RoundedCornerShape to background and another to border. Both calls spell out the same four radii: topStart 8.dp, topEnd 2.dp, bottomStart 8.dp and bottomEnd 8.dp. Nothing ties the two together, although they describe a single outline. If someone changes topEnd to 8.dp only in the background call, the white fill gets a rounder top-end corner while the border still traces the 2.dp one, and a small gap opens between fill and stroke. The code still compiles, so only a careful look at the screen would reveal it.

I want one named shape, TipBubbleShape, that both modifiers use. It can be a private top-level value because it depends on nothing inside the composable. The radii are Dp values, and RoundedCornerShape resolves them against the density and layout direction only when the outline is created. A shared instance therefore still gives correct corners on any screen, and topEnd still follows the layout direction. A local val inside AiChatContainer would remove the repetition too, but it would build the shape again on each recomposition for no benefit. Clipping the box to the shape and dropping the shape arguments is another route, but it changes how the edges are drawn, which goes beyond a refactor.

The fill colour, the 1.dp border width and the gradient stay as they are, and so does the order of the modifiers, so the border is still drawn over the background. With the radii above, both calls receive 8, 2, 8 and 8 dp today, and both receive the same four values from TipBubbleShape afterwards. Setting topEnd to 4.dp in the shared value then moves the fill and the border together.

AiChatContainer keeps its signature, so callers are unaffected. A screenshot comparison of the expanded bubble would be the useful check, ideally in both left-to-right and right-to-left layouts, since the narrow corner is the one that switches sides.

@@ -41,6 +41,15 @@
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.utils.rememberMutableStateOf
+
+// Outline of the tip bubble, shared by its fill and its border so the two always match. The small
+// topEnd radius is the corner nearest the icon.
+private val TipBubbleShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 2.dp,
+    bottomStart = 8.dp,
+    bottomEnd = 8.dp
+)
 
 /**
  * ai聊天入口
@@ -121,14 +130,11 @@
                         this.translationX = offsetX
                         this.alpha = alpha
                     }
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 2.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
-                    )
+                    .background(color = Color.White, shape = TipBubbleShape)
                     .border(
                         width = 1.dp,
                         brush = Brush.linearGradient(colors = listOf(Color(0xFF455EFF), Color(0xFF05EB69))),
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 2.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
+                        shape = TipBubbleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
